The album header re-applies its text every time a setter runs, even when the value matches what is already shown. Each such call rebuilds the text layout and can request a fresh layout pass over the whole header. Repeated updates with unchanged title, made-in or description text should cost nothing, while real changes, styled text and clearing a field must behave exactly as they do today.

The header's setters for description, made-in and title hand their value straight to `TextView.setText`. `TextView` does not skip identical text: it replaces its text, builds a new layout, invalidates, and when the field's size may depend on its content, it requests layout. The parent is a `RelativeLayout`, which measures its children twice, so a no-op update still costs a full measure of the header, including the banner image. `setTitle` is also the target of the leanback `TitleViewAdapter`. The fragments probably re-apply their title whenever the title view is installed or restarted, and the activity sets all fields again on every album bind. Repeating the same values is therefore the common case.

I want one private helper that all three text setters use. It compares the incoming value with `getText()` and only calls `setText` when the shown text would differ. I keep `setText` itself and pass the caller's original value, so null still clears the field the same way it does now. I am not caching any state of my own, because the `TextView` already holds the truth. I am also not touching `setImage`. Whether a repeated URL is cheap depends on the app's `ImageLoader`, which I would still have to check. The text path is fully visible here. `setVisibility` already ignores a repeated value, so the visibility call in `setTitle` stays as it is.

The risky case is styling. `TextUtils.equals` compares characters only, so skipping on a match could leave stale spans or drop new ones. I therefore only skip when the incoming value is a plain `String` and the current text is not a `Spanned`. Styled input is always applied. Fields whose buffer happens to be spannable simply lose the shortcut and still behave correctly. For null I compare as if the value were the empty string, because that is what `TextView` stores after `setText(null)`. `setTitle` keeps its null guard, so a null title still leaves the old one untouched. The comment there needs a small correction, because an equal title now no longer triggers a replacement.

Here are two examples. Calling `setMadeIn("Iceland")` twice today runs `setText` both times. With the helper, the second call finds `"Iceland"` already shown and returns before any layout work. Calling `setDescription(null)` on an already empty field today calls `setText(null)` again. Now the null is compared as `""` against the stored `""` and skipped. If the field held `"Old"`, the comparison fails and `setText(null)` clears it just as before.

A test should check three things. Repeating the same string leaves the `TextView`'s text instance unchanged. A different string replaces it. A `SpannableString` with the same characters as the current text is still applied. It should also confirm that null clears a filled description and that a null title keeps the previous title visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.support.v17.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Sets the text exactly as given; unlike setTitle, there is no null check.
+     * Sets the text exactly as given; unlike setTitle, there is no null check. Repeating the
+     * text already shown does nothing.
      */
     public void setDescription(CharSequence desContent) {
-        descriptionText.setText(desContent);
+        updateText(descriptionText, desContent);
     }
 
     /**
@@ -79,15 +82,31 @@
     }
 
     public void setMadeIn(CharSequence madeInContent) {
-        madeInText.setText(madeInContent);
+        updateText(madeInText, madeInContent);
     }
 
     public void setTitle(CharSequence title) {
-        // Null leaves the previous title untouched; a non-null value replaces it and shows the
-        // field.
+        // Null leaves the previous title untouched; a non-null value replaces it if it differs
+        // and shows the field.
         if (title != null) {
-            titleText.setText(title);
+            updateText(titleText, title);
             titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies text to the field only when it would change what is shown, so repeated updates do
+     * not rebuild the text layout or lay the header out again. Plain strings equal to plain
+     * current text are skipped; styled text is always applied, since its spans may differ even
+     * when the characters match. Null compares as empty, which is what the field shows for it.
+     */
+    private static void updateText(TextView field, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        CharSequence current = field.getText();
+        if (shown instanceof String && !(current instanceof Spanned)
+                && TextUtils.equals(current, shown)) {
+            return;
+        }
+        field.setText(text);
+    }
 }
